The signature capture service keeps one input event queue that is filled by the thread reading from the terminal and emptied by the thread delivering events. Putting in or taking out an event, and the matching data count change, happen as separate unguarded steps. That lets the count drift from what is actually queued, and it can report input data that is no longer there. The count also rises for any object queued as data, even when dequeueing will never lower it again. The queue should behave as one consistent unit whose data count always equals the queued data entries. The delivery thread should be able to wait for the next event, with a timeout, instead of polling. Emptying the queue on release should end such a wait.

The service keeps its pending events in __m_VectorOfEventsQueue and a separate int, __m_nDataCount, that is meant to say how many of them are data. enqueueEvent inserts new events at index 0 and dequeueEvent takes the last element, so the tail is the oldest entry. In modes 1 and 2, enqueueEvent adds one to the count through setDataCount(1), whatever the object is. dequeueEvent lowers the count only when the removed object is a DataEvent, a String or a byte array. Mode 3 places an error event at the tail when __m_nDataCount is above zero, otherwise at the head, and then calls setState with JPOS_S_ERROR.

The class holds an __m_IOThread and a __m_QueueThread, and release clears both. That strongly suggests one thread queues terminal responses while another drains the queue and fires events. directIO is not synchronized and calls enqueueEvent(msg, 2). The telium subclass calls dequeueEvent from its delivery path and reads getDataCount to choose JPOS_EL_INPUT_DATA versus JPOS_EL_INPUT. So these methods really are reached from more than one thread.

Nothing in them is atomic, though. Vector makes each single call synchronized, but dequeueEvent reads size(), then elementAt(size()-1), then removeElementAt(size()-1), and each of those recomputes the size. An insertion at index 0 between them does not shift the tail index, but a concurrent vEmptyEventQueue can. The setSize(0) there can land between the elementAt and the removeElementAt and make the removal throw. Worse, __m_nDataCount += additionalData is a plain read-modify-write on an unguarded field. An enqueue on the I/O thread and a dequeue on the delivery thread can interleave and lose one of the updates. After that the count is off by one for good. Mode 3 is exposed in the same way: it decides head versus tail from __m_nDataCount while another thread may be in the middle of changing both the vector and the count.

There is also a plain bookkeeping mismatch that needs no second thread. If something that is not a DataEvent, String or byte array is enqueued in mode 1 or 2, the count goes from 0 to 1. When that object is dequeued the count stays at 1, because dequeueEvent does not recognise it as data. From then on getDataCount reports one pending data item with an empty queue. Any error raised after that gets the input-data locus, and mode 3 puts the next error at the tail although nothing is ahead of it. Known callers pass a DataEvent in mode 1 and a byte array in mode 2, so today's traffic is unaffected, but the two sides of the count follow different rules.

The fix I want is to make the queue and its count one guarded unit. I add a private final lock object and run every read and write of the vector and of __m_nDataCount under it. That covers dequeueEvent, enqueueEvent, vEmptyEventQueue, resetDataCount, setDataCount, getDataCount and getLastDataEvent. I considered locking on the Vector itself. It is a protected, non-final field, though, and a subclass may well synchronize on it for its own reasons or even replace it. A private lock nobody else can touch is safer. I considered synchronizing the methods on this. That would tie the delivery thread to every synchronized service method such as open, close, claim and release, and a slow call to any of them would then stall event delivery. It is also the easiest way to deadlock with a caller that holds the service monitor.

Lock ordering needs care. release is synchronized on the service and calls vEmptyEventQueue, so the order there is service monitor first, then the queue lock. Mode 3 of enqueueEvent calls setState, which probably lives in the base device service and may well be synchronized on the service. If it ran inside the queue lock, an I/O thread in mode 3 and a caller inside release could each hold one lock and wait for the other. So I only record, under the lock, that the error state has to be entered, and call setState after leaving the synchronized block. The event is queued before the state changes, which is the order the current lines use.

To make the count follow one rule, both enqueue and dequeue use the same private test, isDataEntry: a DataEvent, a String or a byte array. Modes 1 and 2 then raise the count only for those. In an example, enqueueEvent(new Object(), 1) followed by dequeueEvent() now leaves the count at 0 where it was 1 before. enqueueEvent(msg, 2) with a byte array followed by dequeueEvent() gives 1 and then 0 under both the old and new lines. Modes 1 and 2 were identical apart from a comment, so they share one case now. The insert position stays index 0, and unknown modes still drop the event without touching anything.

The removal itself moves into a private removeOldestEvent that assumes the lock is held. It computes the tail index once and returns null for an empty queue, so there is one copy of the oldest-first logic.

With the queue guarded, a waiting dequeue becomes possible. That is the other half of the request, because a delivery thread that polls dequeueEvent either spins or sleeps and adds latency. I add an overload dequeueEvent(long timeout). It returns at once with the oldest event if one is queued. A timeout of 0 returns null without waiting. JposConst.JPOS_FOREVER, or any negative value, waits without limit. A positive timeout waits at most that many milliseconds, measured against a deadline so that spurious wake-ups do not stretch it. enqueueEvent calls notifyAll on the lock after a successful insert, and not for a dropped unknown mode. The existing no-argument dequeueEvent keeps its exact contract of never waiting, so the subclass calls of it still get what they get today.

A waiter must not outlive the queue it is waiting on. release calls vEmptyEventQueue before nulling the thread references. So vEmptyEventQueue now bumps a private generation counter and calls notifyAll. A thread blocked in dequeueEvent(long) notes the generation when it starts and returns null as soon as that changes. This holds even if a new event arrives between the emptying and the wake-up, because that event belongs to the next session. An interrupt while waiting restores the interrupt flag and returns null instead of throwing, since the no-argument dequeue never throws for an empty queue either.

getDataCount keeps its closed-state check in front and only reads the count under the lock. That way it sees the value the last enqueue or dequeue published, not a stale one. setDataCount and resetDataCount keep their names and meanings because subclasses may call them; they are now safe to call from any thread, and the lock is reentrant, so calling them inside enqueue or dequeue is fine. getLastDataEvent keeps its scan from the oldest entry toward the newest but runs it under the lock, so the index it checks is the one it returns.

Edge cases I have checked: dequeueing from an empty queue still gives null and leaves the count alone. Mode 3 with no data pending still inserts at index 0, and with data pending at the tail, and the decision now reads a count that matches the vector. A positive timeout that expires returns null. vEmptyEventQueue still clears the vector and the count in one step. The class comment and the comments on enqueue and dequeue need updating to describe the lock, the waiting variant and the rule for the count.

A test should pin down several things. A non-data object queued in mode 1 leaves getDataCount at 0 after it is dequeued. dequeueEvent(0) on an empty queue returns null at once. A thread blocked in dequeueEvent(JPOS_FOREVER) receives an event queued from another thread. The same blocked thread returns null when vEmptyEventQueue runs. Mode 3 still moves the state to JPOS_S_ERROR and places the error ahead of pending data. A stress case with one thread enqueueing byte arrays and another dequeueing them should end with a count of zero once both finish.

@@ -19,6 +19,9 @@
  * Base JavaPOS signature capture service. It fills in per-model screen properties on open and
  * keeps a single event queue in which new events go in at index 0 and dequeueEvent takes from the
  * end, so the end of the vector is the oldest entry.
+ * The queue and its data count are changed together under one private lock, so the thread that
+ * reads from the terminal and the thread that delivers events can use them at the same time.
+ * The delivery thread can wait for the next event with dequeueEvent(long).
  */
 public abstract class BaseSignatureCaptureService extends BaseJposDeviceService implements SignatureCaptureConst {
     protected boolean                  __m_bCapDisplay              ;
@@ -36,6 +39,18 @@
     protected byte[][]                 __m_FormDatabyteArrays;
 
     protected Vector __m_VectorOfEventsQueue = new Vector();
+
+    /**
+     * Guards __m_VectorOfEventsQueue and __m_nDataCount together. It is private so that no caller
+     * holding the service monitor can take it in the opposite order.
+     */
+    private final Object __m_QueueLock = new Object();
+
+    /**
+     * Raised each time vEmptyEventQueue runs, so that a thread waiting in dequeueEvent(long)
+     * stops waiting on a queue that has been discarded. Only read or written under __m_QueueLock.
+     */
+    private int __m_nQueueGeneration = 0;
 
     static Class baseSignatureCaptureServiceClass;
 
@@ -247,6 +262,7 @@
 
         this.__m_nSOState = 16;
         
+        // Emptying the queue also wakes a delivery thread blocked in dequeueEvent(long).
         vEmptyEventQueue();
 
         __m_QueueThread = null;
@@ -440,64 +456,135 @@
     }
     
     /**
-     * Removes and returns the oldest event from the queue.
+     * Removes and returns the oldest event from the queue without waiting.
      *@return  the event, or null if the queue is empty
      */
     protected Object dequeueEvent() throws JposException // la rimuove dalla coda
     {
-        Object retEvent= null;
-
-        // The last element is the oldest, because enqueueEvent inserts at index 0. The data count
-        // drops when the removed event is a DataEvent, a String or a byte array.
-        if (__m_VectorOfEventsQueue.size() > 0)
+        synchronized (__m_QueueLock)
         {
-            Object _tempObj = __m_VectorOfEventsQueue.elementAt( __m_VectorOfEventsQueue.size() - 1);
-            __m_VectorOfEventsQueue.removeElementAt(__m_VectorOfEventsQueue.size() - 1);
-        	if((_tempObj instanceof DataEvent) || (_tempObj instanceof String) || (_tempObj instanceof byte[]))
-                setDataCount(-1);
-            
-            retEvent = _tempObj;
-        }
-        
-        return retEvent;
+            return removeOldestEvent();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest event, waiting for one to arrive if the queue is empty.
+     * A timeout of JposConst.JPOS_FOREVER (or any other negative value) waits without limit,
+     * 0 does not wait at all, and a positive value waits at most that many milliseconds.
+     *@param  timeout  longest time to wait, in milliseconds
+     *@return  the event, or null if none arrived in time, the queue was emptied by
+     *         vEmptyEventQueue while waiting, or the waiting thread was interrupted
+     */
+    protected Object dequeueEvent(long timeout) throws JposException
+    {
+        synchronized (__m_QueueLock)
+        {
+            int generation = __m_nQueueGeneration;
+            long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+
+            while (true)
+            {
+                // An emptied queue ends the wait, even if newer events arrived after it.
+                if (generation != __m_nQueueGeneration)
+                    return null;
+                if (__m_VectorOfEventsQueue.size() > 0)
+                    return removeOldestEvent();
+                if (timeout == 0)
+                    return null;
+
+                long waitTime = 0;
+                if (timeout > 0)
+                {
+                    waitTime = deadline - System.currentTimeMillis();
+                    if (waitTime <= 0)
+                        return null;
+                }
+                try
+                {
+                    __m_QueueLock.wait(waitTime);
+                }
+                catch (InterruptedException ie)
+                {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest event. The caller must hold __m_QueueLock.
+     * The last element is the oldest, because enqueueEvent inserts at index 0. The data count
+     * drops when the removed event is a DataEvent, a String or a byte array.
+     *@return  the event, or null if the queue is empty
+     */
+    private Object removeOldestEvent()
+    {
+        int last = __m_VectorOfEventsQueue.size() - 1;
+        if (last < 0)
+            return null;
+
+        Object _tempObj = __m_VectorOfEventsQueue.elementAt(last);
+        __m_VectorOfEventsQueue.removeElementAt(last);
+        if (isDataEntry(_tempObj))
+            setDataCount(-1);
+
+        return _tempObj;
+    }
+
+    /**
+     * Tells whether a queued object counts as input data.
+     *@param  obj  a queued object
+     *@return  true for a DataEvent, a String or a byte array
+     */
+    private static boolean isDataEntry(Object obj)
+    {
+        return (obj instanceof DataEvent) || (obj instanceof String) || (obj instanceof byte[]);
     }
     
     /**
      * Takes an input event and adds it to an internal vector, depending on its
-     * event type.
+     * event type. The insertion and the data count change happen as one step under the queue
+     * lock, and a thread waiting in dequeueEvent(long) is woken once the event is queued.
+     * The data count rises only for a DataEvent, a String or a byte array, the same kinds that
+     * dequeueEvent counts down, so the count always matches the queued data.
      * @param pEvent   An event
      * @param mode     int Mode of the event
      */
     protected void enqueueEvent(Object pEvent, int mode) 
     {
-    	switch( mode )
-    	{
-            case 1:
-                __m_VectorOfEventsQueue.insertElementAt( pEvent, 0 );
-                setDataCount(1);
-                break;
-                
-            case 2: // E' un data event
+        boolean enterError = false;
+
+        synchronized (__m_QueueLock)
+        {
+            switch( mode )
             {
-                __m_VectorOfEventsQueue.insertElementAt( pEvent, 0 );
-                setDataCount(1);
-                break; //Adds event to beginning of vector
-            }
-            
-            case 3:
-            {
-                // With data pending, the event goes to the tail, so dequeueEvent returns it before
-                // any queued data. Otherwise it goes to the head, after everything already queued.
-                // Either way the state becomes JPOS_S_ERROR.
-                __m_VectorOfEventsQueue.insertElementAt( pEvent, (__m_nDataCount>0) ? __m_VectorOfEventsQueue.size() : 0 );
-                setState( JposConst.JPOS_S_ERROR );
-                break; //Adds event to end of vector while data is pending
-            }
-            
-            // Unknown modes drop the event silently.
-            default: 
-                break;
-    	}
+                case 1:
+                case 2: // E' un data event
+                    __m_VectorOfEventsQueue.insertElementAt( pEvent, 0 );
+                    if (isDataEntry(pEvent))
+                        setDataCount(1);
+                    break; //Adds event to beginning of vector
+
+                case 3:
+                    // With data pending, the event goes to the tail, so dequeueEvent returns it
+                    // before any queued data. Otherwise it goes to the head, after everything
+                    // already queued. Either way the state becomes JPOS_S_ERROR.
+                    __m_VectorOfEventsQueue.insertElementAt( pEvent, (__m_nDataCount>0) ? __m_VectorOfEventsQueue.size() : 0 );
+                    enterError = true;
+                    break; //Adds event to end of vector while data is pending
+
+                // Unknown modes drop the event silently.
+                default:
+                    return;
+            }
+            __m_QueueLock.notifyAll();
+        }
+
+        // The state changes outside the queue lock, after the event is queued, so a caller that
+        // holds the service monitor and then empties the queue cannot deadlock with this thread.
+        if (enterError)
+            setState( JposConst.JPOS_S_ERROR );
     }
     
     /**
@@ -506,17 +593,25 @@
      */
     protected void vEmptyEventQueue() 
     {
-    	// The queue and the count are cleared together so getDataCount never reports events that
-    	// are no longer queued.
-    	this.__m_VectorOfEventsQueue.setSize(0);
-        this.__m_nDataCount = 0;
+        synchronized (__m_QueueLock)
+        {
+            // The queue and the count are cleared together so getDataCount never reports events
+            // that are no longer queued. A thread waiting in dequeueEvent(long) is woken and
+            // returns null.
+            this.__m_VectorOfEventsQueue.setSize(0);
+            this.__m_nDataCount = 0;
+            __m_nQueueGeneration++;
+            __m_QueueLock.notifyAll();
+        }
     }
 
     /**
      * Resets the amount of data contained in data event to 0.
      */
     protected void resetDataCount() {
-        __m_nDataCount = 0;
+        synchronized (__m_QueueLock) {
+            __m_nDataCount = 0;
+        }
     }
 
     /**
@@ -524,8 +619,11 @@
      *@param  additionalData  Amount to increment data count by
      */
     protected void setDataCount(int additionalData) {
-        // The argument is added as given, so -1 decrements the count.
-        __m_nDataCount += additionalData;
+        // The argument is added as given, so -1 decrements the count. The lock keeps the
+        // read-modify-write whole when the I/O and delivery threads change the count together.
+        synchronized (__m_QueueLock) {
+            __m_nDataCount += additionalData;
+        }
     }
 
     /**
@@ -538,7 +636,9 @@
             throw new JposException(JposConst.JPOS_E_CLOSED, "Device is not opened");
         }
 
-        return __m_nDataCount;
+        synchronized (__m_QueueLock) {
+            return __m_nDataCount;
+        }
     }
     
     /**
@@ -547,15 +647,18 @@
      */
     private Object getLastDataEvent()
     {
-       for( int i = __m_VectorOfEventsQueue.size()-1; i >= 0; i-- )
+       synchronized (__m_QueueLock)
        {
-           if( __m_VectorOfEventsQueue.elementAt( i ) instanceof String )
+           for( int i = __m_VectorOfEventsQueue.size()-1; i >= 0; i-- )
            {
-               return __m_VectorOfEventsQueue.elementAt( i );
+               if( __m_VectorOfEventsQueue.elementAt( i ) instanceof String )
+               {
+                   return __m_VectorOfEventsQueue.elementAt( i );
+               }
            }
+
+           return null;
        }
-       
-       return null;
     }
 
     /**
